Every time the account list content is rebuilt, for example after another account is selected, all visible rows are redrawn, although usually only two of them look any different. A new position or item scope alone also forces a redraw. This is wasted work while the user taps or scrolls. A row should be left alone when its account is the same object, its selected state is the same and its tap callback is unchanged. Rows where any of these differ must still redraw, and forced redraws must still happen. An account altered in place no longer redraws its row merely because the list was rebuilt.

The content decides whether to keep a row by looking at three slots in the `changed` flags. It fills the scope and index slots itself when they are empty, masks the result with 0x2db and compares it with 146. That value needs 2 for the scope, 16 for the index and 128 in the third slot. The third slot is never computed here. It comes from the composable lambda wrapper, which reports there whether it is the same wrapper instance as on the previous pass.

That third slot is the trouble. `BankAccountComposablesKt` wraps a fresh `BankAccountItemsContent`, with the list, the selected account and the click handler captured, through `composableLambdaInstance`. When that runs again, the wrapper is a different object, so the slot reads 256 and not 128. The test then fails for every row, whatever that row shows. The selected account is one of the captured values, so a selection change is probably the most common reason for such a rebuild.

Take three accounts A, B and C, with the selection moving from A to B, scope and index unchanged and 256 passed in. Under the present lines each row computes 256 + 2 + 16 = 274, which the mask reduces to 18. That is not 146, so A, B and C all call `BankAccountRow` and build a new `BankAccountClickAction`. Under the new lines A goes from selected to not selected and redraws, and B does the reverse. C has the same account object, still reads false and has the same callback, so it reaches `skipToGroupEnd` as long as `getSkipping` is true.

What the row draws depends on exactly three things: the account, whether it is selected, and the callback bound into the click action. The scope is only null-checked and never used in the drawing, and the index only serves to pick the account. So I compare those three inputs directly and stop consulting the scope, index and wrapper slots. It also means that an account which merely shifts to another index, with its composition state moving along with it, no longer redraws. The lookup and the equality test have to move ahead of the decision, which is a small cost next to composing a row.

Simply dropping the third slot from the mask would be shorter but wrong. With 256 passed in, A and B would then be skipped as well, and the selection mark would stay on the old row. Remembering only the click action would save an allocation but would not stop the row call. The 64 passed to `BankAccountRow` sits in the account's bits and marks its type as unstable, so the row probably cannot skip by itself. The decision therefore belongs here.

For the account I compare by identity rather than with `composer.changed`, which uses equality. I do not want to assume that `BankAccount` equality covers every displayed field, and a tap should hand over the current object, not an earlier equal one. A reloaded list with new but equal objects therefore still redraws. A small helper over `rememberedValue` and `updateRememberedValue` does this. The selected flag and the callback go through `composer.changed`, where equality is good enough.

Two details of the composer matter. The three comparisons have to be joined with `|` and not `||`, because each one reads and updates its own remembered place, and short-circuiting would leave later ones stale or shifted. Bit 0 of `changed` also has to keep forcing a redraw. Today 129 passed in with unchanged scope and index gives 147, which fails the test. The new condition checks that bit explicitly, and `getSkipping` still has the last word on invalidated or reused groups.

One behaviour does differ. If someone mutates a `BankAccount` in place and then rebuilds the list content, the row redraws today and will not afterwards, unless the selected state flips or the composer invalidates the row. The accounts are probably replaced rather than mutated, but that still has to be checked. The gain also depends on the click handler staying equal between rebuilds. If it is created anew each time, every row redraws as it does now, with nothing lost in correctness.

A test should count row compositions. Moving the selection among three accounts should recompose exactly the two affected rows, and replacing one account with a new equal object should recompose that row. Changing the callback should recompose every row, and a tap afterwards should reach the new callback with the current account.

@@ -2,7 +2,8 @@
  * Composes the account row at a given LazyColumn index. It looks the account up in the captured
  * list and draws BankAccountRow, selected when that account equals the captured selected account.
  * Each row is followed by a divider. Taps go through a new BankAccountClickAction bound to that
- * account.
+ * account. A row is drawn again only when its account object, its selected state or the click
+ * callback differs from the last pass, so a new selection leaves the other rows alone.
  */
 package caf.addpayment;
 
@@ -45,30 +46,39 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        int dirty;
-        // The scope's flags occupy bits 1–3 and the index's bits 4–6. An empty slot is filled by
-        // comparing with the remembered value, giving 4 or 2 for the scope and 32 or 16 for the
-        // index.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // 146 is 2 + 16 + 128: scope and index must both read unchanged and the third slot must
-        // hold 128 from the caller. Only then, while skipping, is the row kept.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+        // Only bit 0, which forces a redraw, is read from the flags. The scope is not drawn, the
+        // index only picks the account, and the third slot reads changed for every row whenever
+        // this content is built anew.
+        boolean forced = (changed & 1) != 0;
+        BankAccount bankAccount = (BankAccount) this.$bankAccounts.get(index);
+        // Intrinsics.areEqual handles a null selected account, and a null never equals a
+        // non-null account, so then no row is on.
+        boolean selected = Intrinsics.areEqual(this.$selectedAccount, bankAccount);
+        // Joined with | and not ||: each comparison owns a remembered slot and must run on every
+        // pass, in this order.
+        boolean rowChanged = instanceChanged(composer, bankAccount)
+                | composer.changed(selected)
+                | composer.changed(this.$onBankAccountClick);
+        if (!forced && !rowChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerTrace.Marker marker = ComposerTrace.MARKER;
-            BankAccount bankAccount = (BankAccount) this.$bankAccounts.get(index);
-            // Intrinsics.areEqual handles a null selected account, and a null never equals a
-            // non-null account, so then no row is on. Defaults 4 marks the modifier as omitted, so
-            // the null becomes Modifier.Companion.
-            BankAccountComposablesKt.BankAccountRow(Intrinsics.areEqual(this.$selectedAccount, bankAccount), bankAccount, null, new BankAccountClickAction(this.$onBankAccountClick, bankAccount), composer, 64, 4);
+            // Defaults 4 marks the modifier as omitted, so the null becomes Modifier.Companion.
+            BankAccountComposablesKt.BankAccountRow(selected, bankAccount, null, new BankAccountClickAction(this.$onBankAccountClick, bankAccount), composer, 64, 4);
             // The divider follows every row, including the last account, so one always sits above
             // the add-payment row.
             Dividers.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
         }
         return Unit.INSTANCE;
     }
+
+    // Like composer.changed, but by identity: an equal but newly loaded account still counts as
+    // changed, so the row and its click action never hold on to an outdated object.
+    private static boolean instanceChanged(Composer composer, Object value) {
+        if (composer.rememberedValue() == value) {
+            return false;
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
 }
